The web view screen reports the `ga_route` found in its "uri-call-param" extra every time the activity is created. That includes recreations after a rotation, another configuration change, or a restore after the process was killed. The launch intent comes back unchanged in each of those cases, so one visit to the page can send the same route report several times and inflate the numbers.

Each launch should report its `ga_route` exactly once, however often the screen is rebuilt. A fresh launch must still report as it does today.

Today `onCreate` calls `super.onCreate`, adjusts the status bar, and then unconditionally calls `parseParams`. `parseParams` reads "uri-call-param" from `getIntent()`, extracts the inner "params" object, and hands it to `postGaRoute`. `postGaRoute` sends the route through `OutboundUtil.postGa` together with a `HomeGaModel` carrying `getStartUrl()` whenever `optString("ga_route")` is non-empty. Nothing records that this already happened.

Android recreates the activity in several situations: a configuration change, a theme or locale change, or a restore after process death. In each case it passes the original launch intent and a non-null `savedInstanceState` to the new instance. `onCreate` runs again, `parseParams` finds the same extra, and the same route is posted again. The cause is that the "already reported" fact lives nowhere that survives recreation.

A concrete case makes this clear. Suppose a caller such as the middleware protocol handler launches the page through the six-argument overload with a `FhCWebViewActivityParams` whose `urlParamsExtra` is '{"params":{"ga_route":"r"}}'. On the first `onCreate`, "r" is posted with the start URL. After one rotation, the recreated instance posts "r" again, and after a second rotation a third time. With the fix, the first `onCreate` still posts "r". Each recreation restores a true flag from the saved state, and `postGaRoute` returns early, so exactly one report goes out.

The simplest idea the code suggests is to call `parseParams` only when `savedInstanceState` is null. I prefer a flag held on the instance and carried through the saved state. `parseParams` is public, so something else in the program may call it on an existing instance, and a bare null check in `onCreate` would not stop a second report there. A flag checked inside `postGaRoute` covers every path that reaches the GA call. Saving that flag also keeps the decision exact. If a launch had no `ga_route`, or the post threw, the flag stays false and nothing is suppressed by mistake.

So I need four things. First, a private key constant for the instance-state bundle and a private boolean field next to `mEcoWebViewFragment`. Second, `onCreate` restores the field from `savedInstanceState` before `parseParams` runs. Third, `postGaRoute` returns early when the flag is set and sets it right after `postGa` returns. Fourth, an `onSaveInstanceState` override writes the flag after calling super. I declare that override public, as `onCreate` already is here. Widening the access compiles whether the base class keeps it protected or has already made it public. The key only lives in the activity's own saved state, so no server or stored format depends on it.

Some edge cases need care. If the route is missing or empty, `StringUtils.isNotEmpty` fails, the flag stays false, and nothing changes from today. If `postGa` throws, the catch block prints the error and the flag remains false, so a later recreation may try once more. That matches the current "failures are printed and not thrown" behaviour better than silently swallowing the report. A fresh launch has a null bundle, the field keeps its default of false, and the post happens exactly as before. The start URL in the model still comes from `getStartUrl()` after `super.onCreate`, and the comment there stays true.

The `postGaRoute` doc comment now has to say that the route is posted at most once per launch, including across recreation. I also add a short comment in `onCreate` explaining why the flag is restored before parsing.

A test should pin down three things. First, a fresh launch with '{"params":{"ga_route":"r"}}' posts once. Second, recreating the activity with the saved bundle posts nothing more. Third, a launch whose params lack `ga_route` leaves the flag false and posts nothing, also after recreation. A direct second call to `parseParams` on the same instance should not post again.

@@ -65,6 +65,15 @@
      * onBackPressed check it.
      */
     protected WebViewFragment mEcoWebViewFragment;
+    /**
+     * Instance state key that remembers whether the ga_route of this launch was already reported.
+     */
+    private static final String KEY_GA_ROUTE_POSTED = "fh_ga_route_posted";
+    /**
+     * True once postGaRoute has sent the route for this launch. It is saved with the instance
+     * state so a recreated activity does not report the same route again.
+     */
+    private boolean mGaRoutePosted;
 
     static {
         // Runs once when the class loads, so the static parts exist before any lifecycle method
@@ -283,6 +292,11 @@
         if(AppPackages.isQuasalia()){
             StatusBarUtil.setFullScreen(this);
         }
+        // A recreated activity gets the same launch intent again, so the saved flag keeps its
+        // ga_route from being reported a second time.
+        if (savedInstanceState != null) {
+            mGaRoutePosted = savedInstanceState.getBoolean(KEY_GA_ROUTE_POSTED, false);
+        }
         // Runs after super.onCreate, so the start URL used by postGaRoute comes from the activity
         // that is already set up.
         parseParams();
@@ -294,11 +308,12 @@
     }
 
     /**
-     * Posts only when "ga_route" is non-empty. The GA model carries this page's start URL, and
-     * failures are printed and not thrown.
+     * Posts only when "ga_route" is non-empty, and at most once per launch, also across
+     * recreation. The GA model carries this page's start URL, and failures are printed and not
+     * thrown.
      */
     private void postGaRoute(JSONObject uriParamsExtra) {
-        if (uriParamsExtra == null) {
+        if (uriParamsExtra == null || mGaRoutePosted) {
             return;
         }
         try {
@@ -307,6 +322,7 @@
                 HomeGaModel homeGaModel = new HomeGaModel();
                 homeGaModel.setUrl(getStartUrl());
                 new OutboundUtil().postGa(ret_url, homeGaModel);
+                mGaRoutePosted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,6 +362,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated activity so onCreate knows the route was already reported.
+        outState.putBoolean(KEY_GA_ROUTE_POSTED, mGaRoutePosted);
     }
 
     @Override
